The check always compares this site with every child in the target table. After repairing one child, a maintainer still has to start and wait for all of them. Let a caller name the children to compare with, through checkStudiesInChildren, taking the checkStudiesMain arguments plus a list of child IDs. A requested ID that isn't a known child must fail the check, and the short report must say which children a limited check was asked for. Callers must also receive the report's text: today they get the writer's object name instead. Existing calls keep covering every child.

The loop over the query result starts a ChildChecker for every row it reads. It takes the ID, creates the thread and goes on, with no condition in between, so the only check on offer is the one against all children. That is right for a routine run. It is wasteful when somebody has just repaired one child and wants to know whether that child now agrees with this site, because the answer arrives only after every other child has been asked as well.

The second thing I notice is how the report leaves the object. The constructor builds out as a PrintWriter around a StringWriter that nobody keeps a reference to, and both exits of check return out.toString(). PrintWriter does not override toString, so the caller receives something like java.io.PrintWriter@ followed by a hash. The text that generateOutput prints is stranded in the inner writer. Any line I add about the chosen children would be stranded there too, so this has to be put right together with the option.

For the option itself I add an entry point, checkStudiesInChildren, which takes the same four arguments as checkStudiesMain and then the list of child IDs. It passes the list to a wider constructor. The four-argument constructor stays and delegates with null, and null means no limit. The known callers go through checkStudiesFromTop and checkStudiesMain with four arguments, and they keep compiling and keep comparing with every child.

I deliberately do not overload checkStudiesMain. ChildChecker refers to this class by its class object, so the method is probably looked up by name for a remote call, and a second method with the same name might confuse such a lookup. I have not confirmed how that lookup works, but a distinct name costs nothing and removes the question.

I also leave checkStudiesFromTop without the option. It hands its arguments to the parent when there is one, and a parent that does not know a fifth argument would probably reject the call. Beyond that, the IDs only mean something against the target table of the site that runs the check. A list written for this site would name the wrong things one level up.

The limit is stored as a LinkedHashSet. That drops duplicates, makes the membership test simple and keeps the caller's order for the report. Surrounding blanks are trimmed and null or blank entries are ignored, which is useful when the list comes from splitting a typed argument. The comparison with the ID from the table is otherwise exact, including upper and lower case, because I have no grounds for assuming that two IDs differing in case mean the same site.

Filtering happens in the loop, straight after the ID is read and before the ChildChecker is constructed. The position matters: the constructor receives the shared counter and may well count itself in there. If I built the checker and then merely did not start it, the counter could stay above zero and the wait would not end. Skipping before construction avoids that whatever the constructor does. I prefer this to adding the IDs to the SQL, which would need a variable number of parameters on a cached statement.

A mistyped ID needs care, because a filter that matches nothing would otherwise look like success. After the loop I compare the requested IDs with the keys of childCheckers, which holds exactly the children that were started, and add one error for each ID missing there. The errors buffer already decides the result tag, so a typo yields FAILED without a separate mechanism. This happens before local hashing starts, so the message is also in the report when getstates.sh fails and check returns early.

If the child query itself fails, the new comparison is never reached, since it stands after the query inside the same try. That is what I want. With an incomplete set of rows, calling an ID unknown would be a guess, and the database failure is the message that counts.

The short report gains a #CHILDREN: line directly after #RESULT:, and only when a limit was given. Without it, an OK from a limited check would read exactly like an OK for the whole set. The line shows what was asked for, including an unknown ID, which the error block then explains. The detailed form gets no such line, because it is parsed by the parent side and I do not want to put an unexpected section into it. Unknown IDs still show up there, in its error block.

An empty list is a legitimate request with a plain meaning: compare with no child, and only collect the local state. The report then says #CHILDREN: (none), so nobody mistakes the result for a comparison. I considered treating empty as all children, but a caller whose own selection came out empty would then set off the largest possible check by accident.

Take a table with children A, B and C, and a request for B and X. Under the present lines there is no way to express it: threads start for A, B and C, and the caller gets the PrintWriter object name back. Under the new lines only B is started. The errors contain "requested child X is not listed as a child in the target table", and the short report carries #RESULT: FAILED followed by #CHILDREN: B, X. If the request is only " B " and nothing differs, the lines are #RESULT: OK and #CHILDREN: B.

For the report text I keep the StringWriter in a field of its own, wrap out around it, and return its content at both exits. PrintWriter built directly on a Writer passes its output straight on, so no flush is needed. This does change what existing callers of checkStudiesMain receive, from an object name to the actual report, and that is the intended difference. The parent side probably parses that reply already, but it is worth confirming that it copes with the real text.

Tests should pin down that a null list starts every child and prints no #CHILDREN: line, that a limited list starts only the named ones, that an unknown ID gives FAILED with its message, and that duplicates and blanks collapse. One more should assert that the returned string begins with #USERID: in short mode, on the ordinary path as well as when getstates.sh fails. That assertion would have exposed the lost text straight away.

@@ -6,6 +6,8 @@
  * replies against that listing, and polls a shared counter until every child has finished.
  * Children report into the shared childErrors and smd5sMap, and generateOutput merges everything
  * into either a short OK/FAILED report or a detailed one that a parent site parses.
+ * A check started through checkStudiesInChildren is limited to the given children: the others in
+ * the target table get no thread, and a given ID that isn't a child there is reported as an error.
  */
 package com.calretro.iface.link.autotest.checkstudy;
 
@@ -36,8 +38,10 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +55,16 @@
 	 * prints into it.
 	 */
 	PrintWriter out;
+	/**
+	 * The buffer behind out. check returns its content, since a PrintWriter doesn't give back the
+	 * text printed into it.
+	 */
+	StringWriter report;
+	/**
+	 * IDs of the only children to compare with, in the order the caller gave them. null means
+	 * every child in the target table; an empty set means no child at all.
+	 */
+	Set<String> onlyChildren;
 	String peerDevice;
 	String user;
 	List<String> studies;
@@ -134,6 +148,10 @@
 		{
             out.println("#USERID: " + user);
 			out.println("#RESULT: "+resultTag);
+			// Only a limited check names its children, so that its OK isn't taken for an OK of
+			// all of them. The detailed form is parsed by the parent and stays without this line.
+			if (onlyChildren != null)
+				out.println("#CHILDREN: "+listOnlyChildren());
 			if (errors.length() > 0)
 				out.println("#ERROR: \n"+errors);
 		}
@@ -226,14 +244,96 @@
     	return checkStudiesMain(context.getPeer(),user,studies,detailed);
     }
 
+    // Does the same as checkStudiesMain, but compares this site only with
+    // the child sites whose IDs are given. An ID that is not a child in the
+    // target table makes the check fail. With null every child is compared,
+    // with an empty list none. The call is never redirected to the parent,
+    // because the IDs refer to the target table of this site.
+    public static String checkStudiesInChildren(String device, String user, List<String> studies, Boolean detailed,
+    		List<String> children)
+    	throws IOException
+    {
+        return new CheckStudiesInDotcom(device,user,studies,detailed,children).check();
+    }
+
     CheckStudiesInDotcom(String peerDevice, String user, List<String> studies, boolean isDetailed)
+    {
+    	this(peerDevice, user, studies, isDetailed, null);
+    }
+
+    CheckStudiesInDotcom(String peerDevice, String user, List<String> studies, boolean isDetailed,
+    		List<String> children)
     {
     	this.peerDevice = peerDevice;
     	this.user = user;
     	this.studies = studies;
     	this.isDetailed = isDetailed;
-    	out = new PrintWriter(new StringWriter());
-    }
+    	this.onlyChildren = toChildSet(children);
+    	report = new StringWriter();
+    	out = new PrintWriter(report);
+    }
+
+    /**
+     * Trims the given IDs and drops duplicates and blank entries, keeping the order. E.g. " B ",
+     * "", "A", "B" gives B, A. null stays null, which stands for "no limit".
+     */
+    private static Set<String> toChildSet(List<String> children)
+    {
+    	if (children == null)
+    		return null;
+    	Set<String> result = new LinkedHashSet<String>();
+    	for (String child : children)
+    	{
+    		if (child == null)
+    			continue;
+    		String childID = child.trim();
+    		if (childID.length() > 0)
+    			result.add(childID);
+    	}
+    	return result;
+    }
+
+    /**
+     * Tells whether the child takes part in this check. IDs are compared exactly.
+     */
+    private boolean isChildWanted(String childID)
+    {
+    	return onlyChildren == null || onlyChildren.contains(childID);
+    }
+
+    /**
+     * Adds one error for each requested child that wasn't found among the started ones, so that a
+     * mistyped ID can't end in an OK.
+     */
+    private void addUnknownChildren(StringBuilder errors, Set<String> startedChildren)
+    {
+    	if (onlyChildren == null)
+    		return;
+    	for (String childID : onlyChildren)
+    	{
+    		if (!startedChildren.contains(childID))
+    			addError(errors, "requested child "+childID+" is not listed as a child in the target table");
+    	}
+    }
+
+    /**
+     * Formats the requested children for the short report, e.g. "B, X", or "(none)" if the check
+     * was asked to compare with no child.
+     */
+    private String listOnlyChildren()
+    {
+    	if (onlyChildren.isEmpty())
+    		return "(none)";
+    	StringBuilder list = new StringBuilder();
+    	for (String childID : onlyChildren)
+    	{
+    		if (list.length() > 0)
+    			list.append(", ");
+    		list.append(childID);
+    	}
+    	return list.toString();
+    }
+
     String check()
     	throws IOException
     {
@@ -263,6 +363,13 @@
 		    			while (rs.next())
 		    			{
 		    				String childID = rs.getString("ID");
+		    				// Skipped before a ChildChecker is even created, because it is given
+		    				// the shared counter that is waited for below.
+		    				if (!isChildWanted(childID))
+		    				{
+		    					debug("skipping child "+childID);
+		    					continue;
+		    				}
 			                debug("starting task for child "+childID);
 		    				// Every thread shares counter, childErrors, smd5sMap, isLocalReady and
 		    				// tempDir with this call.
@@ -282,6 +389,9 @@
 		    			}
 	    			}
 	    		}
+
+	    		// Done before the local work, so the report of a failed getstates.sh has it too.
+	    		addUnknownChildren(errors, childCheckers.keySet());
 
 	    		debug("counting local MD5s");
 	    		for (String study : studies)
@@ -311,7 +421,7 @@
 	            {
 	                addError(errors,"getstates.sh failed: " + rcr.getError());
 	    			generateOutput(out, isDetailed, smd5sMap, childErrors, errors, tempDir);
-	    			return out.toString();
+	    			return report.toString();
 	            }
 	            debug("setting isLocalReady");
 	            // Releases the ChildChecker threads, which wait on this flag before comparing
@@ -332,6 +442,6 @@
 
         debug("generating final output");
 		generateOutput(out, isDetailed, smd5sMap, childErrors, errors, tempDir);
-		return out.toString();
+		return report.toString();
     }
 }
